The image selector tests never choose a folder, never untick a photo and never back out of the camera. The folder list is only counted, so nothing shows that choosing a folder narrows the grid, or that ticks made in one folder survive a move to another. A second tap on a ticked photo should free its place under the limit. A cancelled shot should add nothing and leave the selector open. Cover these paths in multi-select mode, and make the vanished-file case check the grid and the folder list directly.

Every test here starts from the same media store: three photos under DCIM/Camera, d.jpg and tiny.jpg under Pictures/Screenshots, with dateAdded running from 1 to 5. The first test lists the grid, checks the folder adapter's names and image counts, ticks three photos against a limit of two and reads the result. The second opens the preview for c.jpg, then takes a shot with a registered camera. The third adds a row whose file has been deleted and counts the grid and the folders.

The folder list is only inspected. Its adapter is read with getFolder and getImages, but no test ever chooses a folder. So nothing shows that picking Camera leaves only c, b and a in the grid, newest first. Nothing shows that Screenshots still leaves tiny.jpg out once it is the chosen folder, or that a tick made in the folder of all photos survives a move to another folder and a move back. That last point matters most, because the selection list and the grid adapter live apart in a selector like this. If refilling the grid reset the selection, every existing test would still pass.

To choose a folder I want the same path a tap takes. The list under R.id.ablum_arrow is a ListView, so a small static helper takes the screen and a position. It builds that row's view from the adapter and calls performItemClick on the list with the position and the adapter's item id. That runs whatever item click listener the selector has set on the list. Calling into the adapter or the activity directly would bypass the listener, and the listener is exactly what I want to exercise. A folder's row view could go through ScreenRule.click, as the checkmarks do, but the selector probably listens on the list and not on each row, so the list's own item click is the safer choice.

The folder test starts without the camera cell and with a limit of three, so the limit never gets in the way. It ticks d.jpg at grid position 0, picks folder 2 and waits for three items. It checks that item 0 ends with /c.jpg and item 2 with /a.jpg, then ticks a.jpg at position 2. It picks folder 1 and waits for a single item ending in /d.jpg, then picks folder 0 and waits for four again. Pressing ok must return two items, d.jpg first and a.jpg second, in tick order as the first test already assumes. Today the folder list yields nothing but counts. With the new case, a grid that fails to refill on a folder change stalls the await on three items. A selection lost in the move shows up as a one-item result.

Unticking is the other gap. The first test only ticks, and the third tick is refused. A second tap on a ticked photo should free its place. The new case ticks d and c, taps c again and then ticks b. Under a limit of two that fourth tap must succeed, so no toast at all may have been shown, which ShadowToast.shownToastCount can pin as zero. Then a tick on a.jpg at position 3 must be refused with the same message the first test expects, 最多只能选择2张图片. The result after ok is d.jpg then b.jpg. With the taps at positions 0, 1, 1, 2 and 3, a selector that ignored the untick would toast on b and return d and c. A selector that freed too much would return three photos or show no toast on a.

I check shownToastCount rather than getTextOfLatestToast for the no-toast step. When nothing has been shown there is no latest toast to read, and shownToastCount says plainly that none appeared.

The camera case only covers success. The second test registers a capture activity, writes a JPEG to the output URI and answers RESULT_OK, after which the selector finishes with the shot added. Backing out of the camera is at least as common. The selector must then neither finish nor add an item pointing at a file that was never written. The new case registers the camera in the same way and waits for five cells. It clicks cell 0 and checks that a capture intent was started, then answers RESULT_CANCELED with no data. The screen must not be finishing and the grid must still hold five cells. It then ticks position 1, which is d.jpg with the camera at 0, presses ok and expects a single item whose original path ends in Screenshots/d.jpg. An added phantom shot would make two items. A selector that treated the cancel as a finished pick would already be finishing before the tick.

The immediate check that the screen is not finishing is weaker than the awaits elsewhere, because the selector might finish after work off the main thread. The later result settles it anyway. If the selector had finished on the cancel, the tick and the ok would not yield a one-item result containing only d.jpg. I keep the direct check because it names the expectation, and I import assertFalse for it.

The camera registration is about ten lines: storage mounted, external storage three parents above the app's external files dir, a component added and an ACTION_IMAGE_CAPTURE filter in the default category. Copying it into a second test would invite drift. It moves into an instance helper that returns the storage directory, since the success test still needs that directory to write the JPEG. The success test then calls the helper, and its later lines are untouched. The comments move with the code, so none of them becomes false.

The vanished-file test counts four photos and three folders, which would pass even if e.jpg stood in the grid in place of another photo. I sharpen it to walk the grid and assert that no item path ends with /e.jpg, and to walk the folders and assert that none is named Gone. Both counts stay as they are, so nothing is loosened.

The file's header comment and the class Javadoc describe what the tests do. The header gains a sentence saying folders are chosen through the list's item click. The Javadoc names the new subjects: switching folders, unticking and a cancelled shot.

All of this uses only what the file already calls, plus two framework members, one Robolectric member and one JUnit assertion: ListView.performItemClick, the adapter's getItemId, ShadowToast.shownToastCount and Assert.assertFalse. Every new test still starts with its extras set the way one of the existing ones does, so each new case stays in multi-select mode, as the class Javadoc says.

@@ -3,12 +3,14 @@
  * then drive AppPhotoSelectorAct through ScreenRule. Each test waits with ServerTest.await for the
  * grid to load, operates the screen with ScreenRule.click, and reads the list under select_result2
  * in the finished screen's result intent. Results that screens exchange with each other, or with
- * the registered camera activity, are fed back by hand with receiveResult.
+ * the registered camera activity, are fed back by hand with receiveResult. Folders are chosen the
+ * way a tap would choose them, through the item click of the folder list.
  */
 package com.elbevik.app.library.image;
 
 import static com.elbevik.app.klxt.teacher.testing.ScreenRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
 /**
  * The image selector (AppPhotoSelectorAct on ImageSelectorAct) over a media store the test fills
- * (TestMediaStore), in multi-select mode: folders, the count limit, the preview and the camera.
+ * (TestMediaStore), in multi-select mode: folders and switching between them, the count limit and
+ * unticking, the preview, and the camera, taken or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorTest {
@@ -87,60 +90,19 @@
         click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.ly_checkmark));
     }
 
-    @Test
-    public void listsTheStoresPhotosByFolderKeepsTheLimitAndReturnsTheChosenOnes() {
-        // No camera cell, at most two photos, select_count_mode 1, compression off, and results
-        // placed under medias/image/temp/.
-        Intent intent = new Intent(app, AppPhotoSelectorAct.class)
-                .putExtra("show_camera", false)
-                .putExtra("max_select_count", 2)
-                .putExtra("select_count_mode", 1)
-                .putExtra("extra.imageRootDir", "medias/image/temp/")
-                .putExtra("extra_enable_compress", false);
-        Activity screen = screens.start(intent);
-        GridView grid = screen.findViewById(R.id.grid);
-        // await idles the looper until four photos are in the grid.
-        ServerTest.await(() -> grid.getAdapter().getCount() == 4);
-        assertTrue(((ImageItem) grid.getAdapter().getItem(0)).getPath().endsWith("/d.jpg"));
-
-        FolderAdapter folders = (FolderAdapter) ((ListView) screen.findViewById(R.id.ablum_arrow)).getAdapter();
-        // Position 0 is the folder of all photos. Position 1 is Screenshots, holding only d.jpg
-        // because tiny.jpg is not counted. Position 2 is Camera, with three photos.
-        assertEquals(3, folders.getCount());
-        assertEquals("Screenshots", folders.getFolder(1).getName());
-        assertEquals(1, folders.getFolder(1).getImages().size());
-        assertEquals("Camera", folders.getFolder(2).getName());
-        assertEquals(3, folders.getFolder(2).getImages().size());
-
-        // With the newest first, the ticks go to d, c and b. The third goes over the limit of two,
-        // so d and c stay chosen, and the latest toast must be the limit message.
-        tick(grid, 0);
-        tick(grid, 1);
-        tick(grid, 2);
-        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-
-        click(screen.findViewById(R.id.btn_ok));
-        // The screen may finish only after work done off the main thread, so the test waits for
-        // isFinishing instead of checking at once.
-        ServerTest.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("select_result2");
-        assertEquals(2, chosen.size());
-        // Each result path must lie under the app directory for the root named in the intent and
-        // be a non-empty file. getOriginalPath keeps the store's path, and results come back in
-        // the order they were ticked.
-        String root = AppHelper.getDirectory(app, "medias/image/temp/");
-        for (ImageItem item : chosen) {
-            assertTrue(item.getPath().startsWith(root) && new File(item.getPath()).length() > 0);
-        }
-        assertTrue(chosen.get(0).getOriginalPath().endsWith("Screenshots/d.jpg"));
-        assertTrue(chosen.get(1).getOriginalPath().endsWith("Camera/c.jpg"));
-    }
-
-    @Test
-    public void aPreviewedPhotoAndOneTakenWithTheCameraAreReturned() throws IOException {
+    private static void pickFolder(Activity screen, int position) {
+        // Chooses a folder the way a tap on its row would, through the list's own item click, so
+        // the selector's listener runs and the grid is refilled from that folder.
+        ListView list = screen.findViewById(R.id.ablum_arrow);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Sets storage up as on a device and registers an activity that answers ACTION_IMAGE_CAPTURE,
+     * so the selector's capture intent resolves. Returns the external storage directory.
+     */
+    private File registerCamera() {
         // As on a device: storage mounted, the app's external files dir under external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is set three parent directories above the app's external files dir.
@@ -153,6 +115,142 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        return storage;
+    }
+
+    @Test
+    public void listsTheStoresPhotosByFolderKeepsTheLimitAndReturnsTheChosenOnes() {
+        // No camera cell, at most two photos, select_count_mode 1, compression off, and results
+        // placed under medias/image/temp/.
+        Intent intent = new Intent(app, AppPhotoSelectorAct.class)
+                .putExtra("show_camera", false)
+                .putExtra("max_select_count", 2)
+                .putExtra("select_count_mode", 1)
+                .putExtra("extra.imageRootDir", "medias/image/temp/")
+                .putExtra("extra_enable_compress", false);
+        Activity screen = screens.start(intent);
+        GridView grid = screen.findViewById(R.id.grid);
+        // await idles the looper until four photos are in the grid.
+        ServerTest.await(() -> grid.getAdapter().getCount() == 4);
+        assertTrue(((ImageItem) grid.getAdapter().getItem(0)).getPath().endsWith("/d.jpg"));
+
+        FolderAdapter folders = (FolderAdapter) ((ListView) screen.findViewById(R.id.ablum_arrow)).getAdapter();
+        // Position 0 is the folder of all photos. Position 1 is Screenshots, holding only d.jpg
+        // because tiny.jpg is not counted. Position 2 is Camera, with three photos.
+        assertEquals(3, folders.getCount());
+        assertEquals("Screenshots", folders.getFolder(1).getName());
+        assertEquals(1, folders.getFolder(1).getImages().size());
+        assertEquals("Camera", folders.getFolder(2).getName());
+        assertEquals(3, folders.getFolder(2).getImages().size());
+
+        // With the newest first, the ticks go to d, c and b. The third goes over the limit of two,
+        // so d and c stay chosen, and the latest toast must be the limit message.
+        tick(grid, 0);
+        tick(grid, 1);
+        tick(grid, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        click(screen.findViewById(R.id.btn_ok));
+        // The screen may finish only after work done off the main thread, so the test waits for
+        // isFinishing instead of checking at once.
+        ServerTest.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("select_result2");
+        assertEquals(2, chosen.size());
+        // Each result path must lie under the app directory for the root named in the intent and
+        // be a non-empty file. getOriginalPath keeps the store's path, and results come back in
+        // the order they were ticked.
+        String root = AppHelper.getDirectory(app, "medias/image/temp/");
+        for (ImageItem item : chosen) {
+            assertTrue(item.getPath().startsWith(root) && new File(item.getPath()).length() > 0);
+        }
+        assertTrue(chosen.get(0).getOriginalPath().endsWith("Screenshots/d.jpg"));
+        assertTrue(chosen.get(1).getOriginalPath().endsWith("Camera/c.jpg"));
+    }
+
+    @Test
+    public void choosingAFolderShowsOnlyItsPhotosAndKeepsTheTicksMadeElsewhere() {
+        // No camera cell, and a limit of three so the limit never gets in the way here.
+        Intent intent = new Intent(app, AppPhotoSelectorAct.class)
+                .putExtra("show_camera", false)
+                .putExtra("max_select_count", 3)
+                .putExtra("select_count_mode", 1)
+                .putExtra("extra.imageRootDir", "medias/image/temp/")
+                .putExtra("extra_enable_compress", false);
+        Activity screen = screens.start(intent);
+        GridView grid = screen.findViewById(R.id.grid);
+        ServerTest.await(() -> grid.getAdapter().getCount() == 4);
+        // d.jpg is ticked in the folder of all photos, before any folder is chosen.
+        tick(grid, 0);
+
+        // Camera, at position 2, holds c, b and a, newest first.
+        pickFolder(screen, 2);
+        ServerTest.await(() -> grid.getAdapter().getCount() == 3);
+        assertTrue(((ImageItem) grid.getAdapter().getItem(0)).getPath().endsWith("/c.jpg"));
+        assertTrue(((ImageItem) grid.getAdapter().getItem(2)).getPath().endsWith("/a.jpg"));
+        // a.jpg is ticked from inside the Camera folder.
+        tick(grid, 2);
+
+        // Screenshots, at position 1, shows d.jpg alone. tiny.jpg stays out here as well.
+        pickFolder(screen, 1);
+        ServerTest.await(() -> grid.getAdapter().getCount() == 1);
+        assertTrue(((ImageItem) grid.getAdapter().getItem(0)).getPath().endsWith("/d.jpg"));
+
+        // Back in the folder of all photos, the grid holds the four again.
+        pickFolder(screen, 0);
+        ServerTest.await(() -> grid.getAdapter().getCount() == 4);
+
+        click(screen.findViewById(R.id.btn_ok));
+        ServerTest.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("select_result2");
+        // Both ticks survive the folder changes and come back in the order they were made.
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).getOriginalPath().endsWith("Screenshots/d.jpg"));
+        assertTrue(chosen.get(1).getOriginalPath().endsWith("Camera/a.jpg"));
+    }
+
+    @Test
+    public void untickingAPhotoFreesItsPlaceUnderTheLimit() {
+        Intent intent = new Intent(app, AppPhotoSelectorAct.class)
+                .putExtra("show_camera", false)
+                .putExtra("max_select_count", 2)
+                .putExtra("select_count_mode", 1)
+                .putExtra("extra.imageRootDir", "medias/image/temp/")
+                .putExtra("extra_enable_compress", false);
+        Activity screen = screens.start(intent);
+        GridView grid = screen.findViewById(R.id.grid);
+        ServerTest.await(() -> grid.getAdapter().getCount() == 4);
+
+        // d and c fill the limit of two. The second tap on c takes it back, so b fits and no
+        // toast is shown at all.
+        tick(grid, 0);
+        tick(grid, 1);
+        tick(grid, 1);
+        tick(grid, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With d and b chosen the limit is full again, so a.jpg is refused.
+        tick(grid, 3);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        click(screen.findViewById(R.id.btn_ok));
+        ServerTest.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("select_result2");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).getOriginalPath().endsWith("Screenshots/d.jpg"));
+        assertTrue(chosen.get(1).getOriginalPath().endsWith("Camera/b.jpg"));
+    }
+
+    @Test
+    public void aPreviewedPhotoAndOneTakenWithTheCameraAreReturned() throws IOException {
+        File storage = registerCamera();
 
         Activity screen = screens.start(new Intent(app, AppPhotoSelectorAct.class)
                 .putExtra("extra.imageRootDir", "medias/image/temp/"));
@@ -198,6 +296,36 @@
     }
 
     @Test
+    public void aCancelledShotAddsNothingAndTheSelectorStaysOpen() {
+        registerCamera();
+        Activity screen = screens.start(new Intent(app, AppPhotoSelectorAct.class)
+                .putExtra("extra.imageRootDir", "medias/image/temp/"));
+        GridView grid = screen.findViewById(R.id.grid);
+        ServerTest.await(() -> grid.getAdapter().getCount() == 5); // the camera and four photos
+
+        // Position 0 is the camera cell.
+        click(grid.getAdapter().getView(0, null, grid));
+        Intent shot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data and writes no file.
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // With the camera cell at 0, position 1 is d.jpg. It must come back alone, with no shot
+        // beside it.
+        tick(grid, 1);
+        click(screen.findViewById(R.id.btn_ok));
+        ServerTest.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("select_result2");
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0).getOriginalPath().endsWith("Screenshots/d.jpg"));
+    }
+
+    @Test
     public void aPhotoWhoseFileIsGoneGetsNoFolder() throws IOException {
         // The photo's row is written with its file, then the file is deleted. The deletion must
         // succeed, or the row would still point to a real file.
@@ -211,5 +339,12 @@
         ServerTest.await(() -> grid.getAdapter().getCount() == 4);
         FolderAdapter folders = (FolderAdapter) ((ListView) screen.findViewById(R.id.ablum_arrow)).getAdapter();
         assertEquals(3, folders.getCount()); // all, Screenshots and Camera
+        // Neither the grid nor the folder list may hold anything of the vanished photo.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(((ImageItem) grid.getAdapter().getItem(i)).getPath().endsWith("/e.jpg"));
+        }
+        for (int i = 0; i < folders.getCount(); i++) {
+            assertFalse("Gone".equals(folders.getFolder(i).getName()));
+        }
     }
 }
